The consent dialog can only mean "yes" today. The listener never looks at which button was pressed, so any click records GDPR consent and then sends or restarts the chat. A dialog therefore cannot offer a working "decline" button: attaching this listener to it would record consent the user just refused, and a listener cannot be left off that button without losing the dialog's behaviour.

Callers should be able to opt in to a declinable dialog. There, the negative button records no consent and leaves the message unsent and unstored. Existing callers must keep exactly their current behaviour.

Right now `onClick` receives the pressed button as `n` and ignores it. Both branches begin with `this.fragment.saveGdprConsent()`. Kind 0 then calls `sendChatMessage`, and kind 1 stores the message and session and either starts a new chat or calls `dispatchChat`. Whichever button carries this listener, the user is treated as having agreed. That is fine for a dialog with a single accept button. A consent prompt, though, usually needs a refusal option, and there is currently no way to use this class for it.

The outcome I want is narrow. A declined click records no consent, does not call `saveMessage` or `saveSession`, does not touch the chat tables, and does not send or dispatch. It simply returns and lets the dialog close. Every other click keeps its current path unchanged.

Compatibility decides the approach. The two existing constructors are distinguished only by parameter order, and that order selects kind 0 or kind 1. I cannot reinterpret a negative-button click for callers who build the listener through those constructors. Some of them may have wired it to the negative button on purpose, and their behaviour has to stay the same. So the decline behaviour is opt-in. I add a final boolean field and give each existing constructor a sibling that takes one extra trailing boolean. The old constructors delegate to the new ones with `false`, so their field assignments and kind selection remain as they are. The new signatures are (fragment, session, message, boolean, boolean) for kind 0 and (fragment, message, boolean, session, boolean) for kind 1. Because they differ from the old ones in arity, overload resolution for current calls does not change, and the parameter-order convention still picks the kind.

I also considered inferring the intent from `n` alone, so that any `BUTTON_NEGATIVE` declines. That is simpler, but it silently changes behaviour for existing call sites, which I want to avoid. Another option is a separate kind value for "decline". That would need a third constructor shape distinguished only by parameter order, and the scheme is already fragile with two. Declining is also orthogonal to the kind: a declinable dialog can sit in front of either a plain send or a restart. A flag combines cleanly with both kinds.

The check belongs at the top of `onClick`, before the `switch`, so neither branch needs its own copy. The condition is `this.declinable && n == DialogInterface.BUTTON_NEGATIVE`. I compare against the platform constant rather than the literal -2. `DialogInterface` is already imported, so no new import is needed. Only the negative button declines. Positive and neutral buttons, and any other value of `n`, still fall through to the switch. That keeps the opt-in minimal and avoids guessing what a neutral button should mean.

Some edge cases. The kind 1 branch ends with `refreshViews()`. On decline I skip that too, because nothing in the fragment's stored state has changed, so there is nothing new to show. Skipping `saveGdprConsent` on decline is the whole point. `saveMessage` and `saveSession` are skipped as well, because storing a message the user refused to send would leave it looking pending. The new-chat UUID is never generated on decline, so neither `contract.ChatContract` nor `app.provider.ChatContract2` rows are rewritten. Kind 0 on decline simply does not call `sendChatMessage`.

Two worked examples. Take a kind 1 listener built with the old four-argument constructor, `silent` false, a positive chat limit, and a negative-button click (n = -2). Today it saves consent, stores the message and the current session, generates a UUID, updates both tables for the conversation id, calls `startChat`, and refreshes. With the new code `declinable` is false through delegation, so exactly the same sequence runs. Now build the same listener through the five-argument constructor with `declinable` true. The same n = -2 returns immediately and none of those calls happen. With n = -1 (positive), the declinable listener behaves exactly like today's.

Beyond the new field and constructors, the header comment must change. It currently says "the two constructors differ only in parameter order". With four constructors and a trailing flag that is no longer true, so I reword it to mention the optional flag and what a declined click does. The new field gets a short comment too. The public fields stay as they are. `kind`, `chat`, `fragment`, `silent` and `conversation` keep their names and meaning, so any code reading them is unaffected.

A test should pin down four cases. First, both old constructors yield `declinable == false` and still record consent and send on a negative click. Second, a declinable listener given `BUTTON_NEGATIVE` calls neither `saveGdprConsent`, the resolver, nor any send or dispatch method, for both kinds. Third, a declinable listener given `BUTTON_POSITIVE` follows the existing path for both kinds, including the `silent` and chat-limit decision in kind 1. Fourth, a declinable listener given `BUTTON_NEUTRAL` also follows the existing path.

@@ -1,6 +1,8 @@
 /*
  * Dialog button handler that records consent, then sends or restarts a chat message in the chat
- * fragment. The two constructors differ only in parameter order, which picks kind 0 or kind 1.
+ * fragment. The constructors differ in parameter order, which picks kind 0 or kind 1. A trailing
+ * flag, false unless given, makes the negative button decline: a declined click records no
+ * consent, and stores, sends and refreshes nothing.
  * Kind 0 just sends the message. Kind 1 first stores the message and the fragment's current
  * session through the content resolver. It then either opens a new chat or dispatches in the
  * existing one, and finally refreshes the fragment's views.
@@ -23,25 +25,41 @@
     public final ChatFragment2 fragment;
     public final boolean silent;
     public final model.ChatSession conversation;
+    // When true, a click on the negative button declines instead of consenting.
+    public final boolean declinable;
 
     public ConversationClickListener(final ChatFragment2 chatFragment2, final model.ChatSession conversation2, final model.ChatMessage chatMessage, final boolean b) {
+        this(chatFragment2, conversation2, chatMessage, b, false);
+    }
+
+    public ConversationClickListener(final ChatFragment2 chatFragment2, final model.ChatSession conversation2, final model.ChatMessage chatMessage, final boolean b, final boolean declinable2) {
         this.kind = 0;
         this.fragment = chatFragment2;
         this.conversation = conversation2;
         this.chat = chatMessage;
         this.silent = b;
+        this.declinable = declinable2;
     }
 
     public ConversationClickListener(final ChatFragment2 chatFragment2, final model.ChatMessage chatMessage, final boolean b, final model.ChatSession conversation2) {
+        this(chatFragment2, chatMessage, b, conversation2, false);
+    }
+
+    public ConversationClickListener(final ChatFragment2 chatFragment2, final model.ChatMessage chatMessage, final boolean b, final model.ChatSession conversation2, final boolean declinable2) {
         this.kind = 1;
         this.fragment = chatFragment2;
         this.chat = chatMessage;
         this.silent = b;
         this.conversation = conversation2;
+        this.declinable = declinable2;
     }
 
     @Override
     public final void onClick(DialogInterface dialogInterface, final int n) {
+        // A declining click leaves consent unrecorded and the message neither stored nor sent.
+        if (this.declinable && n == DialogInterface.BUTTON_NEGATIVE) {
+            return;
+        }
         switch (this.kind) {
             case 0: {
                 this.fragment.saveGdprConsent();
